The role detail screen describes what it shows through a loose integer status and three hand-written lists of view toggles, and the lists do not agree. Moving from "no data" to loaded content leaves the no-data label switched on, and opening the screen sets the loading look by hand without hiding the content area or that label. Each of the three situations should fully decide the content area, spinner, no-data label and loading frame, whatever came before, and the screen should open in that same loading situation. An unknown status should not be possible.

The screen has three situations, and setView is the place that defines them. It takes an int, switches on Constants.DETAIL, Constants.LOADING and Constants.NODATA, and in each case calls setVisibility on some of contentSv, mProgressBar, mNoData and loadView. To know what one view does, I have to read three cases and compare them, and to know whether a case is complete I have to count its calls.

Counting shows the flaw. The loading and no-data cases set four views each, while the DETAIL case sets three: it never mentions mNoData. The comment above the method admits this and says the label is cleared only by passing through LOADING. So the outcome of DETAIL depends on the previous state, which is a poor property for a method whose job is to put the screen into a named state.

A concrete sequence makes it plain. After Constants.NODATA, contentSv is GONE, mProgressBar is GONE, mNoData is VISIBLE and loadView is VISIBLE. If Constants.DETAIL follows directly, contentSv becomes VISIBLE and the other two become GONE, but mNoData stays VISIBLE. If the label sits inside the loading frame, which is probable, the hidden frame masks it; if it does not, the label is drawn along with the content. With the new lines the same sequence ends with contentSv VISIBLE and the other three GONE, wherever the label sits.

The opening state has the same kind of gap. initView makes mProgressBar and loadView visible by hand, which is half of what the LOADING case does. contentSv and mNoData keep whatever the layout gives them. If the layout leaves the scroll view visible, its text views are present under or beside the spinner from the start, whereas a later LOADING would hide them. That makes two definitions of "loading", and I want one.

The int parameter is the older idiom behind part of this. Any int compiles, and one outside the three constants silently does nothing. A small private enum, ScreenState, with CONTENT, LOADING and NO_DATA, says exactly what the method accepts, and the compiler enforces it. The method is private, so its parameter type can change without affecting any other class. The constants themselves stay where they are, since other screens probably use them.

For the body I turn the logic around: one statement per view, each asking which state shows it. contentSv is visible only in CONTENT, mProgressBar only in LOADING, mNoData only in NO_DATA, and loadView in everything except CONTENT. Those four conditions reproduce every assignment that the three cases make today, and they supply the missing one for the label. No view can be forgotten in one state, because every call sets all four.

I considered keeping the switch and just putting an mNoData call into the DETAIL case. That closes the one gap but keeps the shape that produced it, and the next view would again need three matching entries. I also considered keeping the int with the four conditions. That would be worse for a stray value: it would hide the content, spinner and label and show an empty loading frame, where today nothing happens. With the enum that question goes away. Giving each enum constant its own visibility values would work too, but four constructor arguments per state are harder to read than four named comparisons.

The opening call has to come after all the lookups, because setView touches contentSv and mNoData as well as the two views that initView handles now. I therefore place it last in initView, after the back button gets its listener. The spinner drawable is still assigned before the bar is shown. One thing has to be checked: initView today only stores contentSv and mNoData, while the new call uses them at once, so the activity's layout must really contain both ids. The existing lookups suggest that it does, but a missing one would now fail on opening.

What a user can notice is limited to that opening moment. RoleDetailActivity starts this screen by class alone, and that keeps working the same way. The spinner and loading frame are VISIBLE as before, but the content area and the no-data label are now GONE rather than left to the layout. That is the loading look the method already defines. Three comments describe the old arrangement and have to follow: the one at the top of the file, the one on initView about the label being left as the layout sets it, and the one on setView.

A test should start the activity and check the four visibilities: progress bar and loading frame VISIBLE, scroll view and label GONE. For setView it should cover each state from each other state, since independence from the previous state is the point. The pair most worth pinning is NO_DATA followed by CONTENT, where the label must end up GONE. NO_DATA followed by LOADING should also leave it GONE with the spinner back, which matches today's result.

@@ -1,9 +1,9 @@
 /*
  * Shows one role's record as a set of labelled text views. onCreate sets the layout, and initView
  * looks up each view, sets the title and wires the back button, which finishes the activity
- * through Utils.finish. The screen starts in the loading state. setView moves it among three
- * states (content shown, loading and no data) by toggling the scroll view, progress bar, no-data
- * label and loading frame.
+ * through Utils.finish. The screen is always in one of three states (content shown, loading or
+ * no data), named by ScreenState, and opens in the loading one. setView applies a state to the
+ * scroll view, progress bar, no-data label and loading frame together.
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
 
@@ -26,6 +26,16 @@
 public class RoleSingleDetailActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** What the screen shows; exactly one state applies at a time. */
+	private enum ScreenState {
+		// 加载完成
+		CONTENT,
+		// 加载中
+		LOADING,
+		// 加载失败
+		NO_DATA
+	}
+
 	private TextView navTitle;
 	private ImageView backBtn;
 
@@ -38,9 +48,8 @@
 	private TextView mNoData;
 
 	/**
-	 * Also puts the screen in its loading state: the progress bar gets a LoadingDrawable spinner,
-	 * and both it and the loading frame are made visible, while the no-data label is left as the
-	 * layout sets it.
+	 * Also gives the progress bar its LoadingDrawable spinner and, once every view is looked up,
+	 * puts the screen in its loading state through setView.
 	 */
 	private void initView() {
 		navTitle = (TextView) findViewById(R.id.tv_title_center);
@@ -60,43 +69,22 @@
 		consumptionAmountTv = (TextView) findViewById(R.id.consumption_amount_tv);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
 		mProgressBar.setIndeterminateDrawable(new LoadingDrawable(activity));
-		mProgressBar.setVisibility(View.VISIBLE);
 		loadView = (FrameLayout) findViewById(R.id.loading);
 		mNoData = findViewById(R.id.no_data);
-		loadView.setVisibility(View.VISIBLE);
 		contentSv = findViewById(R.id.content_sv);
 		backBtn.setOnClickListener(this);
+		setView(ScreenState.LOADING);
 	}
 
 	/**
-	 * Status is one of Constants.DETAIL, LOADING or NODATA; any other value changes nothing.
-	 * DETAIL leaves the no-data label untouched, so it is cleared only by passing through LOADING.
+	 * Sets all four views on every call, so the result depends only on the given state and not on
+	 * the one before it. The loading frame is shown in every state but CONTENT.
 	 */
-	private void setView(int status) {
-		switch (status) {
-		// 加载完成
-		case Constants.DETAIL:
-			contentSv.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.GONE);
-			loadView.setVisibility(View.GONE);
-			break;
-
-		// 加载中
-		case Constants.LOADING:
-			contentSv.setVisibility(View.GONE);
-			mNoData.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.VISIBLE);
-			loadView.setVisibility(View.VISIBLE);
-			break;
-
-		// 加载失败
-		case Constants.NODATA:
-			contentSv.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.GONE);
-			mNoData.setVisibility(View.VISIBLE);
-			loadView.setVisibility(View.VISIBLE);
-			break;
-		}
+	private void setView(ScreenState state) {
+		contentSv.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+		mProgressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+		mNoData.setVisibility(state == ScreenState.NO_DATA ? View.VISIBLE : View.GONE);
+		loadView.setVisibility(state != ScreenState.CONTENT ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
